Replies declared as JSONObject or JSONArray are not usable: an object arrives without the members the server sent, and an array cannot be read at all. The same happens when either type sits inside a declared model or list. A JSONArray request body also goes out wrapped in an object instead of as the array itself.

Both types should carry exactly the JSON they stand for in replies, at any depth, and a JSONArray body should be sent as its own text. Data of the wrong shape should fail with Gson's syntax exception, including an object where a JSONArray is declared. A missing data should give an empty instance. Fields inside request models stay as they are.

Every declared reply type except ResponseBody goes through one call, gson.fromJson(data, TypeToken.get(type)), using the Gson that was handed in. That works for ordinary model classes, but Gson has no built-in understanding of org.json. Unless someone registers an adapter, it treats JSONObject and JSONArray like any other class and fills them by matching JSON member names to their private fields. Those fields are implementation details and have nothing to do with the names the server sends.

Take a reply whose data is {"id":7} with JSONObject as the declared type. Today Gson creates an empty JSONObject, looks for a field called id, finds none and drops the member. The caller gets an object where has("id") is false, and nothing signals that anything went wrong. With the org.json reader in place, the element's text {"id":7} is parsed by JSONObject itself, so getInt("id") returns 7.

Arrays fail more loudly. With data [1,2] and JSONArray declared, Gson's field-by-field reading expects an object, meets an array and throws a JsonSyntaxException. Afterwards the same data comes back as a JSONArray of length 2. The opposite mismatch currently slips through: data {} or {"a":1} for a JSONArray yields an empty array, because an object is what the field-based reading wants. I make that case fail, since silently turning an object into an empty array hides a wrong declaration.

The request side has a smaller version of the problem. JSONObject and String values are sent through toString, while a JSONArray falls to gson.toJson and is written by its fields, so [1,2] goes out as an object wrapping the private list. Adding JSONArray to the instanceof condition sends it as [1,2]. No server can sensibly depend on the name of a private field in a library class, so I treat this as a correction and not as a change of protocol.

For replies, the obvious small fix is to test type against JSONObject.class and JSONArray.class just before the fromJson call. That would only cover the outermost type. A List<JSONObject>, or a model with a JSONObject field for free-form extras, would still come back hollow, and those are at least as likely as a bare JSONObject result. Registering a deserializer for each class puts the knowledge where Gson looks it up at every depth, and the existing fromJson call needs no change.

The registration happens in the constructor, on a builder obtained from gson.newBuilder(). That keeps the settings of the Gson passed in and produces a separate instance, so the shared one is untouched. This matters because both ApiClient and HttpService pass JsonHelper.getGson() to create, and other code probably uses that object too. If that Gson already has its own org.json deserializers, mine take precedence inside this converter; what it registers still has to be checked, though any sensible reader would give the same result.

I register deserializers only, not serializers. The same gson field also writes request bodies, and with only a deserializer registered, Gson falls back to whatever it would otherwise use for writing. A JSONObject held in a field of a request model is therefore written as before. A serializer there would need decisions about explicit nulls, which Gson omits by default, and it would alter bodies that servers already receive. That is a separate question from making replies readable.

The two small conversion methods check the element's kind first and then give its text to the org.json constructor. The shape check throws JsonSyntaxException because that is what Gson already throws when a JSONObject is declared and the data is an array, so existing handling keeps working. JSONException is checked and cannot leave a deserializer lambda, so it is wrapped in the same exception type with the original kept as the cause.

Nulls come in two forms. When the data, or a model field, is JSON null, Gson's wrapper around a deserializer returns null without calling it, so a null data still reads as null. A null member inside an object is different: the element's text keeps it, and org.json stores it as JSONObject.NULL. A caller can then tell an explicit null from a member that was never sent.

Missing data needs one adjustment. At present it is replaced by an empty JsonObject so the declared type comes back with default fields. For a declared JSONArray that placeholder would now fail the shape check, even though it used to give an empty array. So the placeholder becomes an empty JsonArray when the declared type is JSONArray, and remains an empty object for every other type. The comment above it has to say so, and the description at the head of the file needs JSONArray added to the values sent as text.

Tests should pin down the object and array replies above, a List<JSONObject>, and a model with a JSONObject field, checking real members and not just non-null results. They should also cover null data, missing data for both types, a null member, and both wrong shapes raising JsonSyntaxException. On the request side, a JSONArray body should read back as exactly its own text, and a model with a JSONObject field should produce the same text as the original Gson does.

@@ -1,15 +1,18 @@
 /*
  * Turns Retrofit request bodies into JSON text and unwraps the API's reply envelope with the Gson
- * handed to create. Requests send JSONObject and String values as their own text and everything
- * else through Gson. Replies are parsed, checked on ret, then their data is mapped to the declared
- * type.
+ * handed to create. Requests send JSONObject, JSONArray and String values as their own text and
+ * everything else through Gson. Replies are parsed, checked on ret, then their data is mapped to
+ * the declared type; a JSONObject or JSONArray in it, at any depth, holds the JSON sent for it.
  */
 package converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvevio.network.ClientErrorException;
 
@@ -21,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,15 @@
     private final Gson gson;
 
     private JsonConverterFactory(Gson gson) {
-        this.gson = gson;
+        // Left alone, Gson fills the org.json types by their private fields and loses the data, so
+        // replies get a reader for each. Only reading is registered: writing stays as the given
+        // Gson does it.
+        this.gson = gson.newBuilder()
+                .registerTypeAdapter(JSONObject.class,
+                        (JsonDeserializer<JSONObject>) (json, type, context) -> toJsonObject(json))
+                .registerTypeAdapter(JSONArray.class,
+                        (JsonDeserializer<JSONArray>) (json, type, context) -> toJsonArray(json))
+                .create();
     }
 
     public static JsonConverterFactory create(Gson gson) {
@@ -51,7 +63,8 @@
         return value -> {
             // A String is not quoted by Gson, so the text {"a":1} goes out as that object rather
             // than as a JSON string.
-            String json = value instanceof JSONObject || value instanceof String
+            // The org.json types print as the JSON they hold.
+            String json = value instanceof JSONObject || value instanceof JSONArray || value instanceof String
                     ? value.toString() : gson.toJson(value, type);
             return RequestBody.create(JSON, json);
         };
@@ -87,9 +100,10 @@
                     throw new ClientErrorException(ret, msg, errData);
                 }
                 // An absent data becomes an empty object, so the declared type comes back as an
-                // instance with default fields; a data of JSON null still reads as null.
+                // instance with default fields, or an empty array where a JSONArray is declared;
+                // a data of JSON null still reads as null.
                 if (data == null) {
-                    data = new JsonObject();
+                    data = type == JSONArray.class ? new JsonArray() : new JsonObject();
                 }
                 return gson.fromJson(data, TypeToken.get(type));
             } finally {
@@ -98,4 +112,32 @@
             }
         };
     }
+
+    /**
+     * The org.json form of a JSON object, with a null member kept as JSONObject.NULL. Any other
+     * element is refused with the exception Gson uses for data of the wrong shape.
+     */
+    private static JSONObject toJsonObject(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException("expected a JSON object");
+        }
+        try {
+            return new JSONObject(element.toString());
+        } catch (JSONException e) {
+            // JSONException is checked, which a Gson deserializer can't throw.
+            throw new JsonSyntaxException("not readable as a JSONObject", e);
+        }
+    }
+
+    /** The same for a JSON array. */
+    private static JSONArray toJsonArray(JsonElement element) {
+        if (!element.isJsonArray()) {
+            throw new JsonSyntaxException("expected a JSON array");
+        }
+        try {
+            return new JSONArray(element.toString());
+        } catch (JSONException e) {
+            throw new JsonSyntaxException("not readable as a JSONArray", e);
+        }
+    }
 }
